The cache service tests only exercise well-formed download requests. Nothing covers a DOWNLOAD intent that carries no URL, a URL that ends in a slash and so has no last segment to name the file after, or two URLs that share the same last segment in different folders. Each of these can leave the service in the foreground, write to the cache folder itself, or make two cache entries share one file, so that deleting one destroys the other. The suite should show that these requests are handled cleanly and that every download still gets its own file in the cache folder.

Today every download test builds its key with url(name), which always yields a path of the form /music/<name> with a plain file name at the end. The first test then takes the TO_PATH of the DOWNLOADED broadcast, checks that its parent is the audio_cache folder under the external music directory, and compares the bytes with AUDIO. That check is written inline and nowhere else, so none of the other tests can reuse it. The service probably derives the file name from the URL's last segment, as the comment in the save-and-load test says for b.wav, and the inputs that would stress that rule are never tried.

The first gap is a URL with no last segment. server.url("/music/") is a perfectly good request for the local server. The path does not end in .html, so it gets audio/x-wav and the same 3000 bytes. A naive "last segment" rule produces nothing here, and the file would then be the audio_cache folder itself, or a hidden or empty name. I want a test that downloads it through the existing download(key) helper and expects QUEUED, DOWNLOADING, DOWNLOADED. It should also expect a real file directly inside audio_cache that holds AUDIO.

The second gap is a name collision. url("tone.wav") and url("other/tone.wav") map to /music/tone.wav and /music/other/tone.wav. Those are different keys with the same last segment. If both were stored as audio_cache/tone.wav, the second download would overwrite the first, and deleting the first key would remove the file the second key still points at. The test downloads both, requires the two paths to differ, and checks that each is a proper cached file. It then deletes the first and checks that the second file still exists.

There is one trap in chaining two downloads. The first test shows that when the last download finishes, the service starts AudioCacheSaver. download() then runs whatever getNextStartedService returns, so a second download() would run the saver instead of the downloader. I drain that pending start by hand between the two downloads and say why in a comment.

The third gap is invalid input. A DOWNLOAD intent without the FROM_URI extra should start no downloader and announce no status change. It also must not leave the service in the foreground. The first test already requires isForegroundStopped after an ALREADY_IN_CACHE early return, and the last test requires it after a failed download. I build the intent the way start() does but without putExtra, since start() always adds one, and idle the main looper so any stray local broadcast would show up. I do not assert that broadcasts is empty as a whole, because setUp's selectFile on a missing file may already have broadcast something. Instead I require that no STATUS_CHANGE arrived, using a stream filter like the one the cancel test uses.

To share the file check, I move the parent-folder and byte comparison into a helper, assertCachedFile(path), placed next to assertSameItem. The helper also asserts isFile, which guards the slash case against the path being the folder itself. The first test then calls the helper on the same path it already computed. Its checks stay the same apart from the extra isFile, which only sharpens them, and the following assertions still use file.getPath(), so nothing else in that test changes. The helper reads the file, so it declares IOException. IOException and Files are already imported, and the test methods already declare throws Exception.

Here is one example. With key server.url("/music/"), no current test requests it, so nothing would catch the service storing the download at the audio_cache folder path. The new test fails unless the path names a regular file in that folder with the 3000 expected bytes. With keys .../music/tone.wav and .../music/other/tone.wav, the current suite never puts them side by side. The new test fails if both resolve to the same audio_cache/tone.wav, or if deleting the first removes the second's file.

I considered folding the invalid-intent case into the first test after its ALREADY_IN_CACHE check. A separate test keeps the starting state clean: the setUp state, with no earlier download and no pending services. That makes the getNextStartedService null check mean exactly "this intent started nothing".

@@ -228,6 +228,17 @@
 				asList(actual.pinned, actual.fileName, actual.state, actual.progress));
 	}
 
+	/**
+	 * Checks that a downloaded file is a regular file directly in the audio_cache music folder and
+	 * holds the server's bytes.
+	 */
+	private void assertCachedFile(String path) throws IOException {
+		final File file = new File(path);
+		assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio_cache"), file.getParentFile());
+		assertTrue(file.isFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadGoesQueuedDownloadingDownloadedAndAutoplays() throws Exception {
 		final String key = url("tone.wav");
@@ -244,8 +255,7 @@
 		final Intent downloaded = broadcast("DOWNLOADED");
 		assertEquals(key, downloaded.getStringExtra(FROM_URI));
 		final File file = new File(downloaded.getStringExtra(TO_PATH));
-		assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio_cache"), file.getParentFile());
-		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertCachedFile(file.getPath());
 		assertTrue(service.hasItem(key));
 		assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
 		// The last download done, the cache is saved.
@@ -255,6 +265,17 @@
 		// existing path and leaves the foreground state.
 		start("DOWNLOAD", FROM_URI, key);
 		assertEquals(file.getPath(), broadcast("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aDownloadWithoutAUrlStartsNothing() throws Exception {
+		// Built as start() does, but without the FROM_URI extra.
+		controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)).startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(broadcasts.stream().noneMatch(i -> i.getAction().endsWith("STATUS_CHANGE")));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -388,4 +409,34 @@
 
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
+
+	@Test
+	public void aUrlEndingInASlashStillGetsAFileInTheCache() throws Exception {
+		// The path has no last segment to name the file after.
+		final String key = server.url("/music/");
+		final String path = download(key);
+
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
+		assertEquals(path, broadcast("DOWNLOADED").getStringExtra(TO_PATH));
+		assertCachedFile(path);
+		assertTrue(service.hasItem(key));
+	}
+
+	@Test
+	public void twoUrlsWithTheSameLastSegmentKeepSeparateFiles() throws Exception {
+		final String first = url("tone.wav"), second = url("other/tone.wav");
+		final String firstPath = download(first);
+		shadowOf(app).getNextStartedService(); // the saver started after the first download is not run
+		final String secondPath = download(second);
+
+		assertFalse(firstPath.equals(secondPath));
+		assertCachedFile(firstPath);
+		assertCachedFile(secondPath);
+
+		// Deleting one key must leave the other key's file in place.
+		start("DELETE", FROM_URI, first);
+		await(() -> broadcast("DELETED") != null);
+		assertFalse(new File(firstPath).exists());
+		assertTrue(new File(secondPath).exists());
+	}
 }
